ObjectSynchronizer drops an expired object from its cache without telling anyone. A client whose object service hands out objects that hold a file, a buffer or unsaved counts gets no chance to release or store them. Clients should be able to register an optional callback that receives the id and the object each time one is evicted, whichever expiry task does it. The callback should finish before anyone can lock a fresh object for that id. A callback that fails must not prevent the eviction or stop later ones. Without a callback, nothing changes.

Eviction happens in two places, the normal expiry task and the failsafe sweep, and both do the same thing: if the entry is not yet marked expired, they remove its id from the map and set the flag. After that the object is left to the garbage collector. That is fine for a plain value, but the client supplies the object through its own service, and nothing tells it when the object's life in the cache ends. The client has a hook for creation and none for the end.

The ids and the moment of eviction are known only here, so a client cannot work around this reliably. It could keep its own timer, but that timer would have to guess when the cache lets go, and it could release an object that somebody has just locked again. A callback from the eviction itself is the only signal that matches what really happens. I make it a separate interface with its own setter rather than a second method on ObjectService. MRUTableImpl implements that interface anonymously today, and an extra abstract method would break it at compile time.

Timing matters more than the hook itself. If I call the listener after the entry has left the map, another thread can ask for the same id, get a newly built object and start using it while the listener is still flushing the old one. So I call it first, while the entry is still in the map and its write lock is held. A client that wants that id finds the old entry and waits on its lock. Once the entry is marked expired and the lock is freed, that client goes back to retry, as the existing comment on the expired flag describes, and obtains a fresh entry.

The price is that the listener runs with a lock held, on the thread that does the evictions. A slow listener delays clients of that id and also delays other evictions, and one that tries to lock objects from inside the callback could stall everything behind it. I don't want to add a second executor for this, because handing the work off would lose the ordering I just argued for. The interface comment therefore says to return quickly and not to lock from there.

A listener that throws needs care. Letting the exception out would skip the removal, so the entry would stay in the map unexpired. In the failsafe sweep it would be worse, because a periodic task on a ScheduledExecutorService is never run again once one execution throws. I catch Throwable around the call and pass it to the current thread's uncaught exception handler. That way an Error cannot end the sweep either, and the failure still surfaces instead of vanishing into a future.

Take a TTL of 300000 ms and id 42, last unlocked 300001 ms ago, reached by the sweep. At present the entry is removed and flagged, and the client learns nothing. With a listener set, it receives 42 and the object, and then the same removal and flagging follow. If that listener throws an IllegalStateException, the handler gets it and the entry is still removed. At exactly 300000 ms the comparison is false, so there is neither a callback nor an eviction, as today.

Both calls sit inside the existing check of the expired flag, so an entry that one task has already evicted is not reported again by the other. The listener field is volatile because the client sets it on its own thread while the background thread reads it, and I read it once into a local so that clearing it midway cannot cause a null dereference. One limit remains: an object that the service builds but that never enters the cache is not reported, and the interface comment says so.

Tests should use a short TTL and check that the listener is called once with the right id and the same instance that was locked. They should check that a lock on the same id requested during a slow callback returns only after the callback ends, with a new instance. They should also check that a throwing listener leaves the cache empty and that a later eviction is still reported. A run with no listener pins down the default.

@@ -63,6 +63,11 @@
      */
     private ObjectService<T> objectService;
     /**
+     * Optional callback that is told about each evicted object. It is volatile because
+     * the client sets it and the background thread reads it.
+     */
+    private volatile EvictionListener<T> evictionListener;
+    /**
      * The object map of ids to ObjectInfo.
      */
     private final ConcurrentMap<Long, ObjectInfo> objectMap = new ConcurrentHashMap<Long, ObjectInfo>();
@@ -134,6 +139,14 @@
      */
     public void setObjectService(ObjectService<T> objectService) {
         this.objectService = objectService;
+    }
+
+    /**
+     * Sets the callback that is told about each object evicted from the cache.
+     * @param evictionListener The callback, or null for none, which is the default
+     */
+    public void setEvictionListener(EvictionListener<T> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -279,6 +292,39 @@
     }
 
     /**
+     * Called with the entry's write lock held and before the entry leaves the map, so a client
+     * that asks for the same id waits until the listener is done and then gets a fresh entry.
+     */
+    private void notifyEvicted(ObjectInfo info) {
+        EvictionListener<T> listener = evictionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.objectEvicted(info.id, info.obj);
+        }
+        catch (Throwable t) {
+            // Letting this escape would skip the eviction and end the periodic failsafe task.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    /**
+     * Interface that is told when an object is evicted from the cache.
+     * @param <T> The type of the cached object.
+     */
+    public interface EvictionListener<T> {
+        /**
+         * Called on the background thread while the object is still locked, so it should return
+         * quickly and must not lock objects itself. An object that was built but never entered
+         * the cache is not reported.
+         * @param value The id of the object
+         * @param obj The evicted object, or null if there was no object service
+         */
+        void objectEvicted(long value, T obj);
+    }
+
+    /**
      * Interface that constructs an instance of the object T.
      * @param <T> The object that this method retrieves.
      */
@@ -381,6 +427,7 @@
                     // Marking the entry expired under the write lock sends any thread that was
                     // waiting on this lock back to retry in lock().
                     if (!info.expired) {
+                        notifyEvicted(info);
                         getObjectMap().remove(info.id);
                         info.expired = true;
                     }
@@ -412,6 +459,7 @@
                         // is evicted, and one unlocked exactly 300000 ms ago stays.
                         if ((System.currentTimeMillis() - info.lastUnlockTimestamp) > getCacheTTLMillis()) {
                             if (!info.expired) {
+                                notifyEvicted(info);
                                 getObjectMap().remove(info.id);
                                 info.expired = true;
                             }
